When the route screen closes right after opening, the log shows the same line whether a home-screen shortcut missed its route or the launching intent carried nothing usable. Neither line says which region and route ids were tried or what the intent held. Other actions fail silently too: a bookmark check leaves no trace of the key it tested, the refresh button gives no hint when its fragment lookup misses, and a shortcut request on a launcher that cannot pin leaves nothing behind. The logs should carry enough of this screen's own data to explain each of these outcomes.

The two early exits in onCreate both log the literal "오전 9:02_132_onCreate=_vo 값이 없다. 화면 닫음" and nothing else. The first runs after the shortcut branch rebuilds the route from BusInfoDatabase using region, routeId and routeIdSub. The second catches whatever is left with an empty route id. Because the text is identical, a closed screen in the log cannot be tied to either path. The values that decided the outcome are never written down. This screen is also opened from outside: the station widgets build intents for it, and pinned shortcuts relaunch it with string extras. A mismatch in those extras is exactly what these two exits catch.

For the shortcut miss I keep the existing text as a prefix, so anyone searching for it still finds it, and append a "(shortcut)" marker with the three lookup values. Suppose a shortcut carries region "R", ROUTE_ID "A1" and ROUTE_ID_SUB "02", and that route is gone from the database. Today the log holds only the fixed sentence. With the new line it ends with "(shortcut) region=R, routeId=A1, routeIdSub=02", which tells a stale shortcut apart from one with empty extras.

The generic exit can only be reached by an intent with neither extra, or by a "VO" whose route id is empty. The shortcut branch has already returned on its own empty result, so logging whether "SHORTCUT" was present would always print false. It is more useful to log whether "VO" was present, the intent action, the extras key set and the route's region. getExtras() can be null for a bare intent, so that case prints "none" instead of calling keySet on null. An intent with no extras at all then logs "hasVO=false, action=null, extras=none, region=" followed by whatever the empty route holds. The message still starts with the same sentence, and the toast, finish() and return stay as they are.

LoadBookmarkTask builds its key inline as routeId plus routeIdSub and hands back only a boolean. If the add and remove buttons show the wrong state, nothing records which key was tested. I pull the key into a local so the query and the log use the same string, then log region, key and result from doInBackground. The comment above it says the insert and delete calls in onClick build the same key, and that stays true. The query is unchanged. I am not switching to a call on the UI thread just to log, and LogUtil is probably a thin wrapper over the platform log, so a background-thread call should be safe.

The refresh case looks the fragment up by the tag "android:switcher:" + pager.getId() + ":0" and calls timerStart on the result with no check. If the pager ever tags its first page differently, or the page has not been added yet, the lookup gives null and the next line fails. The log would show only the exception. I store the tag in a local and log it along with whether a fragment came back, right before the call. I do not add a null guard here. That would change what the button does, and this task is about making the existing behaviour traceable, not altering it.

On API 26 and above the shortcut path calls requestPinShortcut and ignores its return value, and it never asks whether the launcher can pin at all. On a launcher without pinning support the request quietly does nothing and the user sees no confirmation. I log the shortcut id, the label, and isRequestPinShortcutSupported() before the request, then capture and log the boolean it returns. The id is the same concatenation as before. For example, region "R", type "1", id "A1", sub "0", class "2" and direction "U" log "id=R1A102U", which matches what the pinned shortcut is keyed by.

I extend the comment about the null callback so it stays accurate: the result still says nothing about whether the user accepted, only whether the request reached the launcher. The pre-O broadcast path has no result to inspect, so I leave it alone rather than add a line that would only echo the broadcast.

Nothing a caller passes changes meaning. The widget intents and shortcut extras are read exactly as before, so only the log output differs. To verify, I would launch with a shortcut intent for a missing route and check that the three values appear. I would also launch with an empty intent and check "extras=none", press refresh and confirm the tag line, and confirm that the bookmark key logged matches the one the insert dialog writes.

@@ -123,7 +123,9 @@
             // the shortcut-specific message is shown, and return is needed because finish() does
             // not stop the rest of onCreate from running.
             if (TextUtils.isEmpty(routeVo.getRouteId())) {
-                LogUtil.i(TAG, "오전 9:02_132_onCreate=_vo 값이 없다. 화면 닫음");
+                // Logs the exact key that missed, so a shortcut pointing at a route that is no
+                // longer in the bus info database can be told apart from one with broken extras.
+                LogUtil.i(TAG, "오전 9:02_132_onCreate=_vo 값이 없다. 화면 닫음 (shortcut) region=" + region + ", routeId=" + routeId + ", routeIdSub=" + routeIdSub);
                 CommonUtil.showToast(this, getString(R.string.shortcut_error));
                 finish();
                 return;
@@ -133,7 +135,9 @@
         // Covers the remaining cases: an intent with neither extra, or a "VO" whose route id is
         // empty; a generic error is shown and setup stops here.
         if (TextUtils.isEmpty(routeVo.getRouteId())) {
-            LogUtil.i(TAG, "오전 9:02_132_onCreate=_vo 값이 없다. 화면 닫음");
+            // Records what the launching intent carried, so an intent with no usable extras can be
+            // told apart from a "VO" that arrived without a route id.
+            LogUtil.i(TAG, "오전 9:02_132_onCreate=_vo 값이 없다. 화면 닫음 hasVO=" + getIntent().hasExtra("VO") + ", action=" + getIntent().getAction() + ", extras=" + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()) + ", region=" + routeVo.getRegion());
             CommonUtil.showToast(this, getString(R.string.msg_unknown_error));
             finish();
             return;
@@ -226,7 +230,11 @@
             // The key is the route id followed directly by the sub id under the type "routeId";
             // for example id "A1" with sub "02" gives "A102". The insert and delete calls in
             // onClick build the same key, so all three must change together.
-            boolean bResult = BookMarkDatabase.getInstance(RouteRealMain.this).selectBookMarkKey(routeVo.getRegion(), "routeId", routeVo.getRouteId() + routeVo.getRouteIdSub());
+            String bookmarkKey = routeVo.getRouteId() + routeVo.getRouteIdSub();
+            boolean bResult = BookMarkDatabase.getInstance(RouteRealMain.this).selectBookMarkKey(routeVo.getRegion(), "routeId", bookmarkKey);
+            // Logs the key actually queried, so a wrong add/remove button can be compared with the
+            // key the bookmark dialogs write.
+            LogUtil.i(TAG, "LoadBookmarkTask region=" + routeVo.getRegion() + ", key=" + bookmarkKey + ", bookmarked=" + bResult);
 
             return bResult;
         }
@@ -418,7 +426,11 @@
 
             case R.id.btnRefresh:
                 // refresh 이벤트를 태우라고 전달해준다.
-                RouteRealFragment routeRealFragment = (RouteRealFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+                String fragmentTag = "android:switcher:" + pager.getId() + ":0";
+                RouteRealFragment routeRealFragment = (RouteRealFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+                // Logs the tag looked up and whether a fragment answered to it, so a refresh that
+                // fails can be traced to the pager's fragment tagging.
+                LogUtil.i(TAG, "btnRefresh tag=" + fragmentTag + ", found=" + (routeRealFragment != null));
 
                 // Starting that fragment's timer again is how the refresh button makes it reload.
                 routeRealFragment.timerStart();
@@ -658,9 +670,14 @@
                             siBuilder.setIntent(shortcutRoutePageIntent);
                             ShortcutInfo si = siBuilder.build();
                             ShortcutManager shortcutManager = RouteRealMain.this.getSystemService(ShortcutManager.class);
+                            // Logged before the request so a launcher that cannot pin shortcuts
+                            // explains why no confirmation appeared.
+                            LogUtil.i(TAG, "btnShortCut id=" + strShortCutID + ", label=" + inputText + ", pinSupported=" + shortcutManager.isRequestPinShortcutSupported());
                             // With a null callback the app is not told whether the user accepted;
-                            // the launcher shows its own confirmation.
-                            shortcutManager.requestPinShortcut(si, null);
+                            // the launcher shows its own confirmation. The returned value only
+                            // says whether the request reached the launcher.
+                            boolean bRequested = shortcutManager.requestPinShortcut(si, null);
+                            LogUtil.i(TAG, "btnShortCut requestPinShortcut=" + bRequested);
 
                         } else {
 
